While a payment is still open (status 2), the payment status page sits still until the user taps the action button, so someone returning from a bank or wallet app can keep looking at an outdated result. The page should refresh an open status by itself: at once when the user comes back to it, and otherwise every five seconds while it is in the foreground, at most six times in a row until the user taps or returns. Other statuses must not trigger this. An automatic refresh that only finds the payment still open must not count as another show in tracking. Tapping keeps working.

Today the only thing that asks for a newer status in this view is the click handler. When paymentStatus.status is 2 it calls refresh(), which logs and calls viewModel.refresh(). Nothing else here reacts to time passing or to the page coming back to the foreground, so an open payment stays on screen as open until somebody taps.

That is weakest in the most ordinary case. A user leaves for a bank or wallet app, pays, and comes back. The last status the view stored is still 2, the binding still shows it, and the fresh answer is one tap away without the page saying so. The view already has what it needs to do better: it holds a lifecycleOwner, which PaymentComponent hands over on creation, and it has a working refresh().

I keep the decision in the view rather than the view model. The view knows which status it is showing and what the button does for it, and it has the owner whose resume and pause matter. A loop in the view model would need the foreground state passed to it and would touch a class whose refresh behaviour I would rather leave alone. So the automatic path goes through the same refresh() as the tap, and the view model sees no new kind of request, only more of the same kind.

For the timing I use a Handler on the main looper with one Runnable, and a LifecycleEventObserver for resume and pause. A bare timer without the lifecycle would keep sending requests behind another app, and the lifecycle without a timer would help only users who leave and return. Both are needed. Whether the project's lifecycle version offers LifecycleEventObserver still has to be checked; it belongs to the same library as LifecycleOwner.

The rounds have to be bounded, because a payment can stay open for a long time. I choose five seconds between refreshes and six refreshes per round. With a status of 2 arriving on a resumed page, and answers that bring no change, refreshes go out about 5, 10, 15, 20, 25 and 30 seconds later and then stop. A tap or a return to the page sets the count back to zero, and so does any status that is neither null nor 2.

The next refresh cannot depend only on the property callback. A refresh that fails, or that leaves the same object in the ObservableField, probably brings no notification, and the chain would end after one try. So autoRefresh() schedules the next one itself, and handlePaymentStatus schedules again when a status does arrive. Scheduling always removes the pending task first, so there is never more than one, and an arriving status simply restarts the five seconds.

Null needs care. If the view model clears the field while it refreshes and then sets 2 again, treating null as the end of a round would reset the count every time and the limit would never bite. A null status therefore cancels the pending task and leaves the count alone. The price is that a new payment started on the same page after a null may begin with part of its round used up, until a tap or a return. I accept that in favour of a firm bound.

Tracking is the side effect that is easy to miss. Under the present lines every non-null status with a parent fragment sends a CheckoutStatusShowTrack. If each automatic refresh delivers a new object with status 2, one visit could produce seven show events where today it produces one. The figures would then measure the timer and not the users.

So the handler now also receives the previous status and skips the show event when an automatic refresh has been sent in the current round and both the previous and the new status are 2. A move from 2 to 0 is still tracked, and so is a 2 that follows a null, because the page then really shows the status anew. A 2 that answers a tap normally counts as it does today, since the tap resets the count. The exception is an answer slower than five seconds, which arrives after the next automatic refresh has gone out and is taken as a repeat. The binding gets every status regardless, so a changed text still appears.

Take the sequence 2, then 2 as a new object, then 0, on a resumed page where nobody taps. Under the present lines the second and third statuses arrive only if something outside this view causes them, and three show events go out. Under the new lines the first 2 is tracked and starts the timer; about five seconds later the count becomes 1 and refresh() runs; the second 2 updates the binding without a show event; the 0 is tracked, resets the count and leaves no task pending.

Now the return from another app. The stored status is 2 and the pause has already cancelled the timer. On resume the present lines do nothing. The new ones set the count to zero, see that the status is 2, refresh at once, and schedule the next refresh, so five more can follow. With a stored status of 1, resume only resets the count and no request is sent.

The observer is added in onInitExecute, after the status callback. An owner that is already resumed replays its events to a new observer, so pageResumed is right from the start, and at that moment the status is normally still null, so the replay sends nothing. The observer is a single field, so adding it twice has no further effect. A null owner does no harm in onInitExecute today, so I keep that true: without an owner there is simply no automatic refresh.

Two things remain to be checked in the view model. If refresh() shows a blocking loading state, it will now appear without a tap, and somebody should decide whether that is acceptable. And if an answer takes longer than five seconds, a second request goes out before the first returns; the tap already allows that today, so the view model probably copes, but it deserves a look.

A test should drive a fake owner and the main looper's clock. It should pin down that status 2 on a resumed page gives exactly six refreshes and then none, that pausing stops them, that resuming refreshes immediately only for status 2, that a tap starts a fresh round, and that statuses 0, 1 and 3 never start one. It should also count show events for 2, 2, 0 with an automatic refresh before the second status and expect two, and check that a null between two open statuses does not extend the round.

@@ -1,15 +1,24 @@
 /*
  * Shows the payment status and reacts to it, driven by the view model's paymentStatus observable
  * field. onInitExecute registers a callback. Each change stores the new status, sends a
- * show-tracking event and pushes the status into the binding. A click on the result action button
+ * show-tracking event (apart from the repeats described below) and pushes the status into the
+ * binding. A click on the result action button
  * sends a click-tracking event and then asks the view model to refresh, to close and refresh the
  * order detail, or to reset. setBinding has to run before any status change or getView call,
  * because both use binding without a null check.
+ *
+ * While the status is 2 and the page is in the foreground, the view also refreshes by itself: at
+ * once when the page resumes, then at a fixed interval up to a limit. Such a refresh that finds
+ * the status still at 2 sends no further show-tracking event.
  */
 package com.cylavik.nc.checkout.component.payment.view2;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import android.view.View;
@@ -38,6 +47,19 @@
 
 public class PaymentStatusView extends BaseView<PaymentStatusViewModel> implements View.OnClickListener {
     /**
+     * The payment result is still open. Only this status is refreshed automatically.
+     */
+    private static final int STATUS_PROCESSING = 2;
+
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * Most automatic refreshes in one round. A click on the action button or a return to the page
+     * starts a new round.
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 6;
+
+    /**
      * Built once when the class loads. Each onClick combines it with this view and the clicked
      * view into a join point for OnClickListenerAspect.
      */
@@ -61,6 +83,36 @@
     private int paymentType;
 
     private LifecycleOwner lifecycleOwner;
+
+    /**
+     * True between resume and pause of lifecycleOwner. Only then are automatic refreshes sent.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Automatic refreshes already sent in the current round.
+     */
+    private int autoRefreshTimes;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+
+    private final LifecycleEventObserver pageObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeAutoRefresh();
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                pauseAutoRefresh();
+            }
+        }
+    };
 
     static {
         initJoinPoints();
@@ -110,6 +162,10 @@
     public void onInitExecute() {
         super.onInitExecute();
         observePaymentStatus();
+        // Without an owner the view still works, only the automatic refresh stays off.
+        if (lifecycleOwner != null) {
+            lifecycleOwner.getLifecycle().addObserver(pageObserver);
+        }
     }
 
     @Override
@@ -126,8 +182,10 @@
             // Status 2 refreshes the status and status 0 closes and refreshes the order detail.
             // Any other value, for example 1 or 3, resets the view so the user can continue
             // paying.
-            if (paymentStatus.status == 2) {
+            if (isProcessing(paymentStatus)) {
+                resetAutoRefresh();
                 refresh();
+                scheduleAutoRefresh();
             } else if (paymentStatus.status == 0) {
                 closeRefreshOrderDetail();
             } else {
@@ -151,6 +209,51 @@
     private void refresh() {
         GLog.f("PaymentStatusView", "refresh()");
         viewModel.refresh();
+    }
+
+    /**
+     * 页面回到前台：重新计数，支付结果未确定时立即刷新
+     */
+    private void resumeAutoRefresh() {
+        pageResumed = true;
+        resetAutoRefresh();
+        if (isProcessing(paymentStatus)) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * 页面离开前台：停止自动刷新
+     */
+    private void pauseAutoRefresh() {
+        pageResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private void autoRefresh() {
+        autoRefreshTimes++;
+        refresh();
+        // A refresh may end without a status change, so the next one is not left to the callback.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is waiting at a time.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (pageResumed && autoRefreshTimes < AUTO_REFRESH_MAX_TIMES && isProcessing(paymentStatus)) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void resetAutoRefresh() {
+        autoRefreshTimes = 0;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    private boolean isProcessing(PaymentStatus status) {
+        return status != null && status.status == STATUS_PROCESSING;
     }
 
     /**
@@ -175,22 +278,31 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // The cast assumes the sender is the ObservableField this callback was added to.
                 // The callback fires on every change of that field.
+                PaymentStatus previousStatus = paymentStatus;
                 paymentStatus = ((ObservableField<PaymentStatus>) sender).get();
-                handlePaymentStatus();
+                handlePaymentStatus(previousStatus);
             }
         });
     }
 
-    private void handlePaymentStatus() {
+    private void handlePaymentStatus(PaymentStatus previousStatus) {
         GLog.f("PaymentStatusView", "handlePaymentStatus():paymentStatus:%s", paymentStatus);
         BaseUiFragment fragment = getParent();
-        // Tracking is skipped when the status is null or there is no parent fragment. The binding
-        // is still updated below, so a null status is passed to it too.
-        if (paymentStatus != null && fragment != null) {
+        // An automatic refresh that finds the payment still open shows the user nothing new.
+        boolean repeated = autoRefreshTimes > 0 && isProcessing(previousStatus) && isProcessing(paymentStatus);
+        // Tracking is skipped when the status is null or repeated, or there is no parent fragment.
+        // The binding is still updated below, so a null status is passed to it too.
+        if (paymentStatus != null && fragment != null && !repeated) {
             new CheckoutStatusShowTrack(fragment, paymentStatus.status, paymentStatus.info, paymentType)
                     .putAllParams(params)
                     .asyncCommit();
         }
         binding.setItemInfo(paymentStatus);
+        // A null status keeps the count, so clearing the status during a refresh cannot make the
+        // round endless.
+        if (paymentStatus != null && !isProcessing(paymentStatus)) {
+            resetAutoRefresh();
+        }
+        scheduleAutoRefresh();
     }
 }
